A purchase only lets callers replace its whole cart list. To add one item, a caller has to handle a missing list and look for an existing line itself, or the same item ends up listed twice. We want to add a single cart line to a purchase directly. If a line with the same name and number is already there, its count should go up instead, and the caller should learn which line now holds the item. Counts that are not whole numbers must never be altered or lost, and a line without an image should gain the added one's.

InitPurchase holds its cart lines in a plain list, and the only write access is setCartArr, which stores whatever reference it gets. Nothing creates the list before that call, so on a fresh purchase the getter returns null. A caller who wants to add one item therefore has to check for null, create and set a list, search it for the item, do arithmetic on a text count, and only then decide whether to append. That is work about the cart, and the cart class is the right place for it.

The existing equality does not solve this. It covers all three text fields, including puc_count, so a line for an item with count "2" and a line for the same item with count "3" are different lines as far as equals is concerned. De-duplicating through a hash set would keep both. Worse, two lines that agree on the count too would collapse into one, and the second quantity would simply vanish. Adding to a cart needs a narrower notion of sameness and a sum.

I considered taking the count out of equals and hashCode, but the file comment describes equality over the three text fields as the deliberate contract, and other code probably relies on it. So equality stays as it is, and a separate private comparison, isSameItem, looks at name and number only. Requiring both to match is the cautious choice: if either differs, the lines stay apart, and the worst result is an extra line rather than two items melted into one.

The entry point is addCartLine on InitPurchase. It walks the held lines, raises the count of the first one that matches and can be summed, and otherwise appends the given line at the end. It returns the line that now represents the item, which is either the held one or the one passed in. A screen that wants to refresh or highlight a row needs exactly that object, and a boolean would force it to search again.

Take a cart with one line named "Cable", number "A7", count "2", and add another "Cable", "A7" with count "3". Today, appending the second line to the list by hand leaves two entries, "2" and "3". With addCartLine the list still has one entry, its count reads "5", and the returned object is the line that was already there. The line passed in keeps its own "3" and is not stored.

The count is a String, so it can hold anything. I read it in one helper, wholeCount, which trims the text, parses it as an int and answers -1 for null, for unparsable text and for negatives. Math.max folds every negative into that single marker. If the added line has such a count, the search is skipped and the line is appended. If a held line has one, that line is passed over and the search goes on to the next.

As a second example, suppose the held line has count "1.5" and the added one has "2". Integer.parseInt rejects "1.5", so raiseCount returns false, the held text stays "1.5", and the new line goes to the end with its "2". Two lines for one item is not pretty, but no quantity is invented or dropped. Decimal arithmetic would be the alternative, yet it brings questions of scale and formatting that nothing in this class answers, so I stay with whole numbers.

Summing two ints can overflow. raiseCount compares the held value with Integer.MAX_VALUE - added before it adds, and refuses when the total would not fit. As added is never negative at that point, the subtraction itself is safe. The effect is that any count written by a merge can be read again by the next one. One small side effect of rewriting the text is normalisation: a held "02" plus "1" becomes "3", without the leading zero.

A line with neither name nor number identifies nothing. A null-safe comparison alone would call two such blank lines the same item and add their counts together, so isSameItem returns false when both fields are null on the held line. When just one of them is null, the match still works, provided the other line has null in the same field. Empty strings get no special treatment and compare like any other text.

The image needs a decision as well. The bitmap takes no part in equality, and the line passed in is thrown away after a merge, so its image could get lost while the held line has none. I let the held line take the new bitmap only when its own is null. Replacing an existing image would be a surprise for whatever already displays it, and keeping the first one is predictable.

The list is changed in place rather than copied. setCartArr keeps the caller's reference, and a list adapter is probably bound to that same object, so swapping in a fresh list behind its back would leave the screen stale. The price is that an unmodifiable list fails on an append with the exception that list throws itself, so the setter gets a comment saying so. When the list is null, an ArrayList is created first. A null line fails at the very first statement, before the purchase is touched.

Merging also makes an existing warning more pressing. The hashCode comment already says that changing a field after insertion into a hash collection loses the entry, and raising a count is exactly such a change, now made from inside the class. I extend that comment, and I note on the count and bitmap fields how merging treats them. The new public method does not start with get, so serializers that go by getters should not pick it up as a property, and no field is added.

Tests should pin down the first add on a fresh purchase, the "2" plus "3" case with the identity of the returned line, and a difference in number alone keeping lines apart. They should also cover "1.5", null and "-1" on either side leaving the held text alone, a held count of "2147483647" plus "1" giving two lines, and two blank lines staying separate. For the image, one case with a held bitmap and one without are enough. Adding the very same object twice is worth a case too: with count "2" it matches itself and ends at "4", which agrees with having been added twice.

@@ -2,11 +2,14 @@
  * Describes a purchase setup as one address and a list of cart lines. Cart lines carry an
  * in-memory Bitmap next to their text fields. Equality and hashing of cart lines use only the
  * three text fields, so lines can be de-duplicated or looked up in hash-based collections.
+ * Lines can also be added one at a time, and then a line for an item that is already in the cart
+ * raises the count of the line held there instead of standing next to it.
  */
 package com.belretro.pjl.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitPurchase {
@@ -26,8 +29,40 @@
         return cartArr;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addCartLine writes to it, so it has to be modifiable
+     * if lines are to be added later.
+     */
     public void setCartArr(List<CartArrBean> cartArr) {
         this.cartArr = cartArr;
+    }
+
+    /**
+     * Puts one line into the cart. If the cart already holds a line with the same name and number,
+     * and both counts are whole numbers, the count of the held line is raised and the given line
+     * is not stored. Otherwise the given line goes to the end of the list, which is created first
+     * if there is none.
+     *
+     * @param line the line to add, not null
+     * @return the line of the cart that now holds the item, either a held one or the given one
+     */
+    public CartArrBean addCartLine(CartArrBean line) {
+        int added = line.wholeCount();
+        if (cartArr == null) {
+            cartArr = new ArrayList<>();
+        }
+        if (added >= 0) {
+            for (CartArrBean held : cartArr) {
+                if (held.isSameItem(line) && held.raiseCount(added)) {
+                    if (held.bitmap == null) {
+                        held.bitmap = line.bitmap;
+                    }
+                    return held;
+                }
+            }
+        }
+        cartArr.add(line);
+        return line;
     }
 
     /**
@@ -60,11 +95,16 @@
 
         private String puc_name;
         private String puc_number;
+        /**
+         * The count is free text. Only whole numbers from 0 up are summed when a line is added to
+         * the cart, and any other text is left as it was set.
+         */
         private String puc_count;
         /**
          * The bitmap is transient, so serializers that honour that modifier leave it out. It is
          * also outside equals and hashCode, so two lines that differ only in their image are
-         * treated as equal.
+         * treated as equal. When an added line is merged into a held one, the held line keeps its
+         * image and takes the added one only if it has none.
          */
         private transient Bitmap bitmap;
 
@@ -98,6 +138,45 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Tells whether both lines stand for the same item, that is, have an equal name and an
+         * equal number. Unlike equals it ignores the count. A line with neither name nor number
+         * stands for no item and matches nothing.
+         */
+        private boolean isSameItem(CartArrBean other) {
+            if (puc_name == null && puc_number == null) return false;
+
+            if (puc_name != null ? !puc_name.equals(other.puc_name) : other.puc_name != null)
+                return false;
+            return puc_number != null ? puc_number.equals(other.puc_number) : other.puc_number == null;
+        }
+
+        /**
+         * Reads the count as a whole number and ignores spaces around it. The result is -1 if the
+         * text is missing, negative or not a whole number.
+         */
+        private int wholeCount() {
+            if (puc_count == null) return -1;
+
+            try {
+                return Math.max(Integer.parseInt(puc_count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Raises the count by the given number, which must not be negative. Returns false and
+         * changes nothing if the present count is not a whole number or the sum exceeds an int.
+         */
+        private boolean raiseCount(int added) {
+            int present = wholeCount();
+            if (present < 0 || present > Integer.MAX_VALUE - added) return false;
+
+            puc_count = String.valueOf(present + added);
+            return true;
         }
 
         /**
@@ -123,7 +202,8 @@
         /**
          * Combines the same three fields as equals, with 31 as the multiplier and null counted as
          * 0. With all three null the result is 0. The fields are mutable, so changing one after
-         * insertion into a HashSet or HashMap loses the entry.
+         * insertion into a HashSet or HashMap loses the entry. addCartLine makes such a change
+         * when it raises the count of a line that the cart already holds.
          */
         @Override
         public int hashCode() {
